The tests for setting a sound only show an asset track succeeding as the ringtone. Nothing shows that the same track can become the alarm or the notification sound, or that choosing one kind leaves the other two alone. There is also no check that a refused request spares a sound the user set earlier. A mix-up between the kinds, or a refusal that wipes a working alarm, would go unnoticed. Please cover success for all three kinds, including that the others stay untouched, and cover a refusal after a successful choice. Keep every present check.

The only successful request in these tests is setsAnAssetTrackAsRingtone. It hands tone_440.ogg to set with RingtoneManager.TYPE_RINGTONE, expects the RINGTONE_SET action, compares the broadcast URI with the stored default, and compares the bytes behind that URI with the asset. These are good checks, but they are tied to one type, because TYPE_RINGTONE is written both into the request and into the lookup of the default.

That leaves a real gap. If the service ignored the requested type and always stored the ringtone, this test would still pass, since the ringtone is exactly what it asks for. The refusal test does request an alarm sound for a live stream, but what it expects there is the ERROR action and a message, so it says nothing about an alarm that is actually stored.

The checks themselves do not depend on the type at all, so I turn the existing body into a helper, setAssetTrack, that takes the type and uses it in both places. Three short tests then call it, one each for ringtone, alarm and notification. Copying the body twice would work too, but the comparison without the user id and the byte comparison would then have to be kept in step in three places. A single test looping over the types would be shorter still, yet the first failure would hide the rest, and sounds set earlier in the loop would blur what each request did by itself.

The helper also looks at the two types that were not requested and expects no default for them. Take TYPE_ALARM with a service that wrongly stores the ringtone: under the present lines no such request is made, so nothing fails. Under the new lines the alarm lookup does not give the broadcast URI, and the comparison fails. If the service stored both the alarm and the ringtone, the alarm comparison would pass, but the lookup for TYPE_RINGTONE would give a URI where null is expected, and the helper would fail there.

That expectation of null rests on each test starting with no sounds set. Robolectric probably gives every test fresh system settings, so this should hold, but it is also why the helper should run at most once per test, before anything else is set. I say so in its comment, so that nobody calls it twice in a row and is puzzled by the failure.

The second gap is a refusal that follows a success. A service that cleared the old default before looking at the item would answer with ERROR quite correctly and still leave the user without an alarm. So the new test sets the asset as the alarm sound, then asks for a live stream and for a remote file of the same type, and expects ERROR for both. Afterwards the alarm default must still be the URI from the first step, which is why the helper returns it.

I compare the bytes behind that URI once more after the refusals as well. The setting alone could survive while the file it points to had been emptied or deleted, and such an alarm would be silent. I do not repeat the message text in this test: the refusal test already expects the wording for a live stream as alarm sound, and repeating it would only give two places to update.

The ringtone test keeps its name and all of its checks, now reached through the helper, and the refusal test keeps its body as it stands. The comment at the top speaks only of the default ringtone, so it needs to mention the other sounds and the kept choice. No new imports are needed, because the helper and the new test use only classes and assertions the tests call already. What still has to be confirmed by running them is that the service treats alarm and notification sounds just as it treats the ringtone; if it does not, that is precisely what these tests are meant to bring out.

@@ -3,8 +3,9 @@
  * with. setUp registers a receiver for the RINGTONE_SET and ERROR actions that appends each intent
  * to received. set builds one request from an item and a ringtone type, handles it synchronously,
  * drains the main looper so the broadcast arrives, and takes the single result. The tests then
- * check that an asset track becomes the default ringtone with the asset's exact bytes, and that a
- * live stream or a remote file not downloaded is refused with a message.
+ * check that an asset track becomes the default ringtone, alarm or notification sound, whichever
+ * was asked for and no other, with the asset's exact bytes, that a live stream or a remote file
+ * not downloaded is refused with a message, and that a refusal keeps the sound set before.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -80,14 +81,38 @@
 
 	@Test
 	public void setsAnAssetTrackAsRingtone() throws IOException {
-		Intent result = set(new AudioItem("tone_440.ogg", "Tone", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+		setAssetTrack(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setsAnAssetTrackAsAlarmSound() throws IOException {
+		setAssetTrack(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void setsAnAssetTrackAsNotificationSound() throws IOException {
+		setAssetTrack(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Sets the asset track as the default sound of the type, checks the outcome and returns the
+	 * URI of the sound. Call it at most once per test, before any other sound is set.
+	 */
+	private Uri setAssetTrack(int type) throws IOException {
+		Intent result = set(new AudioItem("tone_440.ogg", "Tone", "", AudioItem.Type.ASSET), type);
 		assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
 		Uri uri = Uri.parse(result.getStringExtra(PREFIX + "URI"));
 		// The stored default URI is compared without its user id, so it can equal the plain URI
 		// the service broadcast.
-		assertEquals(uri, ContentProvider.getUriWithoutUserId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(uri, ContentProvider.getUriWithoutUserId(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+		// The types that were not asked for must stay unset.
+		for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION}) {
+			if (other != type)
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+		}
 		// The content behind the URI must be byte for byte the asset that was chosen.
 		assertArrayEquals(read(app.getAssets().open("tone_440.ogg")), read(app.getContentResolver().openInputStream(uri)));
+		return uri;
 	}
 
 	/**
@@ -104,6 +129,18 @@
 	}
 
 	@Test
+	public void aRefusedRequestKeepsTheSoundSetBefore() throws IOException {
+		Uri uri = setAssetTrack(RingtoneManager.TYPE_ALARM);
+		Intent result = set(new AudioItem("http://127.0.0.1:9/live", "Live", "", AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
+		assertEquals(PREFIX + "ERROR", result.getAction());
+		result = set(new AudioItem("http://127.0.0.1:9/a.mp3", "Remote", "", AudioItem.Type.REMOTE_FILE), RingtoneManager.TYPE_ALARM);
+		assertEquals(PREFIX + "ERROR", result.getAction());
+		// Both the setting and the content it points to must outlive the refusals.
+		assertEquals(uri, ContentProvider.getUriWithoutUserId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+		assertArrayEquals(read(app.getAssets().open("tone_440.ogg")), read(app.getContentResolver().openInputStream(uri)));
+	}
+
+	@Test
 	public void refusesALiveStreamAndARemoteFileNotDownloaded() {
 		Intent result = set(new AudioItem("http://127.0.0.1:9/live", "Live", "", AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
 		assertEquals(PREFIX + "ERROR", result.getAction());
